When an API request is built with a bad header, or its payload cannot be signed, the failure gives almost nothing to go on. A null header ends in a bare NullPointerException in the constructor. A non-String "requestType" ends in a ClassCastException. A fastjson failure in buildSignedParams surfaces with no hint of which call it belonged to. None of these messages names the endpoint.

These failures should instead raise IllegalArgumentException or IllegalStateException with a message that names the URL, the request type and the offending value. Working requests must behave exactly as they do today, and a missing "requestType" must still be allowed.

Every constructor that does not chain assigns its fields and then runs `this.requestType = (String) header.get("requestType");`. There are three such constructors. The comment above the first one already admits the two failures. A null header throws NullPointerException, and a value that is not a String throws ClassCastException. The class comment turns the first into a rule: the header must not be null. Nothing enforces that rule in a way that helps the person who breaks it. The exception carries no URL, no key name and no value, so the stack trace is the only clue to which request went wrong.

That matters here because of where the header comes from. Callers build it as `appContext.getApiUrl(ApiPaths.apiDelSellerAddress)` and similar. That is probably a lookup keyed by an API path constant. If the lookup misses, it probably returns null, and the first sign of trouble is a context-free NullPointerException deep inside this class. A ClassCastException is no better. If the header map holds the request type as a number, the JVM reports roughly that java.lang.Integer cannot be cast to java.lang.String. That message does not say which key was read or for which endpoint.

The second weak spot is buildSignedParams. It calls `JSON.toJSONString(map)` on a map that holds whatever the caller put in header and params. Fastjson reports unserializable content, such as a bean whose getter throws, with its own JSONException. Its message describes the bean, not the request. The call is unguarded, so the exception leaves the data source with no URL attached. The last spot is computeSignature. It is public and static and dereferences its argument straight away, so a null payload gives a NullPointerException from `json_param.length()`.

I want each of these to fail with a message that names the request. I keep one behaviour deliberately. A header without a "requestType" key leaves the field null today, and the constructor comment documents that. Callers pass the field to context.getHeaders and log it. Turning a missing key into an exception could break requests that work now, and nothing in the task asks for that. So the new checks reject a null header and a value of the wrong type, but still return null for an absent key or a key mapped to null.

The three constructors repeat the same read, so I put the check in one private static helper that takes the URL and the header. It lives at the end of the class next to computeSignature, and each constructor calls it instead of doing the cast itself. The helper throws IllegalArgumentException when the header is null, and the message names the URL and says the header must carry "requestType". It then reads the value. If the value is null or a String, the helper returns it unchanged. Otherwise it throws IllegalArgumentException naming the URL, the key, the value's class name and the value itself.

I choose IllegalArgumentException over a NullPointerException with a message. The constructor is rejecting an argument it was handed, and a single exception type for both the null case and the wrong-type case is easier for a caller to handle.

An alternative is to coerce a non-String value with String.valueOf instead of rejecting it. That would quietly turn 7 into "7" and send a request type nobody chose. It would also change what getRequestType returns for inputs that fail today. A loud, precise failure is the safer improvement.

In buildSignedParams I wrap only the serialization in a try block that catches com.alibaba.fastjson.JSONException. It is rethrown as IllegalStateException with the original as cause, and the message names the URL and the current requestType. Fastjson is already on the classpath through JSON, so the only new import is JSONException. I catch that type and not RuntimeException, so that unrelated bugs keep their own type and message. The comment saying that the token is computed over the same string still holds. The rest of the method is untouched: the map, the "token" and "json_param" keys, the decimal token text and the verbose log. I use IllegalStateException because the failure depends on the state of the request object, set through setParams or setHeader, rather than on an argument to this method.

In computeSignature a null check at the top throws IllegalArgumentException saying that a signature cannot be computed for a null payload. The hash loop, the seed 20150615 and the final mask are unchanged, so every non-null string hashes to the same value as before. buildSignedParams never passes null, because toJSONString returns a string, so this guard only affects direct callers of the public method.

Some comments become false and have to be fixed. The class comment says the header "must not be null"; it should now say that a null header or a non-String requestType is rejected with an IllegalArgumentException naming the URL. The comment in the five-argument constructor describes NullPointerException and ClassCastException. I rewrite it to describe the new exceptions, and keep its remarks that a missing key leaves requestType null and that setHeader does not refresh the field. Both remain true.

Two examples show the difference. Take a request built with url "order/list" and a null header. Today it throws NullPointerException from `header.get`, with no message on older runtimes and at best a note about invoking Map.get on a null reference on newer ones. After the change it throws IllegalArgumentException with the text: ApiRequest for url order/list needs a header map carrying "requestType", but header is null. Now take the same url with a header whose "requestType" is the Integer 7. Today that is a ClassCastException about Integer and String. After the change it is IllegalArgumentException: ApiRequest for url order/list expects header "requestType" to be a String, but got java.lang.Integer: 7. A header whose "requestType" is "1" gives "1" both before and after, and a header without the key gives null both before and after.

For callers nothing changes on the success path. The constructors assign the same fields in the same order, and the chained three- and four-argument constructors still end in the five-argument one, so their defaults of type 1 and OBJECT_NONE are untouched. Code that creates requests with a valid header, adds "currPage" to the params, or reads files, voices, type and object type sees the same values. Only code that relied on the old exception types for broken input would notice, and catching NullPointerException or ClassCastException around request construction would be odd.

A test should pin down several cases. A null header gives IllegalArgumentException whose message contains the URL. A numeric requestType gives IllegalArgumentException whose message contains the class name and value. A missing key and an explicit null value both leave getRequestType returning null. A String value comes back unchanged. All three direct constructors behave the same. For buildSignedParams, a params map holding an object that fastjson cannot serialize, such as a bean whose getter throws, should probably produce IllegalStateException with a JSONException cause and the URL in its message; fastjson's exact wrapping still needs to be confirmed in the test. computeSignature(null) should throw IllegalArgumentException. A fixed string should still produce the same signature it does now, so that the server-side token check is unaffected.

@@ -3,13 +3,15 @@
  * codes, and turns header and parameters into a signed payload. buildSignedParams nests the header
  * under "header" and the parameters under "body", serializes that map to one JSON string with
  * fastjson, and pairs it with a "token" that computeSignature derives from that exact string.
- * Every constructor reads requestType from the header, so the header must not be null.
+ * Every constructor reads requestType from the header; a null header or a requestType value that
+ * is not a String is rejected with an IllegalArgumentException naming the URL of the call.
  */
 package com.elvalia.dingdangmall.base;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvalia.dingdangmall.model.Base;
 
 import java.io.File;
@@ -44,10 +46,10 @@
         this.type = type;
         this.header = header;
         this.object_type = objectType;
-        // A null header throws NullPointerException here. A non-String "requestType" value throws
-        // ClassCastException, and a missing key leaves requestType null. setHeader later does not
-        // refresh this field.
-        this.requestType = (String) header.get("requestType");
+        // A null header or a non-String "requestType" value throws IllegalArgumentException that
+        // names the URL and, for a wrong value, its class. A missing key leaves requestType null.
+        // setHeader later does not refresh this field.
+        this.requestType = readRequestType(url, header);
     }
 
     public ApiRequest(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, int type) {
@@ -56,7 +58,7 @@
         this.type = type;
         this.header = header;
         this.files = files;
-        this.requestType = (String) header.get("requestType");
+        this.requestType = readRequestType(url, header);
     }
 
     public ApiRequest(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, Map<String, File> voices, int type) {
@@ -66,7 +68,7 @@
         this.header = header;
         this.files = files;
         this.voices = voices;
-        this.requestType = (String) header.get("requestType");
+        this.requestType = readRequestType(url, header);
     }
 
     public ApiRequest(String url, Map<String, Object> params, Map<String, Object> header) {
@@ -150,7 +152,13 @@
 
         // The token is computed over this same string, so a payload with changed params must be
         // rebuilt to keep the pair consistent.
-        String json_param = JSON.toJSONString(map);
+        String json_param;
+        try {
+            json_param = JSON.toJSONString(map);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize header and params for url " + url
+                    + " (requestType " + requestType + ") to JSON", e);
+        }
         Map<String, String> result = new HashMap<String, String>();
         // Concatenating with "" turns the int signature into decimal text.
         result.put("token", "" + computeSignature(json_param));
@@ -162,6 +170,9 @@
 
     // Rolling hash over the JSON payload, masked to a non-negative int
     public static int computeSignature(String json_param) {
+        if (json_param == null) {
+            throw new IllegalArgumentException("Cannot compute a signature for a null payload");
+        }
         int hash = 20150615;
         for (int i = 0; i < json_param.length(); ++i) {
             // Each character mixes the hash shifted left by 5, the hash shifted right by 2 and the
@@ -171,4 +182,24 @@
         // The mask clears only the sign bit, so a hash of -5 (0xFFFFFFFB) becomes 2147483643.
         return 2147483647 & hash;
     }
+
+    /**
+     * Reads the "requestType" entry from a request header. A missing key or a null value still
+     * yields null, but a null header or a value that is not a String is reported with the URL of
+     * the call and, for a wrong value, its actual class, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static String readRequestType(String url, Map<String, Object> header) {
+        if (header == null) {
+            throw new IllegalArgumentException("ApiRequest for url " + url
+                    + " needs a header map carrying \"requestType\", but header is null");
+        }
+        Object value = header.get("requestType");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ApiRequest for url " + url
+                + " expects header \"requestType\" to be a String, but got "
+                + value.getClass().getName() + ": " + value);
+    }
 }
